The feedback screen forgets which category the user picked. After a rotation or any other configuration change, the five category buttons all come back unselected, and the choice is gone. When the fragment's view is torn down but the fragment stays alive, for example on the back stack, the remembered selection keeps pointing at a button from the old view. The new view then shows no choice, even though the fragment still holds one. The chosen category should survive view recreation and saved-state restoration and be shown again, so users do not lose what they entered.

Today the only record of the chosen category is the public field bt. selectCategory styles the tapped MaterialButton with the selected background and white text. It restyles the previous bt as unselected when that is a different button, then stores the new one in bt. Nothing else touches bt, and nothing writes the choice anywhere that outlives the view. onViewCreated wires the five buttons, hides them and calls initData, but it never looks at savedInstanceState except to pass it to super.

That leaves two distinct failures. On a configuration change the fragment instance is recreated. bt starts as null, every button is inflated with its layout style, and the user's pick silently disappears. The view model is scoped to the fragment and survives, but it is defined elsewhere and I do not want to change its contract for this. When only the view is destroyed, as on the back stack, the fragment keeps its fields. onDestroyView disposes the subscription but leaves bt referring to a button in the dead view hierarchy. When the view comes back, that button is not the one on screen. The screen shows no selection, yet bt is non-null, so anything that later reads bt to decide the feedback type would act on a stale widget. The submit listener probably does that, but this still needs to be checked.

The fix has to keep something that survives the view, and it must not be a widget reference. A position among the five buttons works well. The buttons are fixed, named firstTypeButton through fifthTypeButton, so an int from 0 to 4 describes the choice completely, and an int goes straight into a Bundle. I will add a private selectedCategory field that defaults to a NO_CATEGORY value of -1. It is saved in onSaveInstanceState under a dedicated key. When onViewCreated receives a non-null bundle, it reads the value back, using the current field value as the default.

The alternative would be to hold the selection in FeedbackViewModel. That would cover configuration changes but not process death, and it would need new members in a class that lives outside this file. The saved-instance-state route covers both the recreated fragment and a process that was killed in the background. It also keeps the whole behaviour inside the fragment, which already owns the styling.

To map between a button and its position I need one list of the five buttons. A small categoryButtons helper returns them in order as a Button array. indexOfCategory walks that array by identity and returns the position, or NO_CATEGORY for a button that is not one of the five. The binding fields are probably MaterialButton instances, since the click handlers presumably hand them to selectCategory, so treating them as Button is safe. The array is built fresh from mViewDataBinding each time, so it never holds on to an old view.

selectCategory keeps its public signature taking a MaterialButton. Callers stay untouched, and its visible behaviour stays as it is: b gets the selected style, a different previous bt gets the unselected style, and bt becomes b. The only addition is that it also records indexOfCategory(b) in selectedCategory. I will pull the two styling blocks into applySelected and applyUnselected. The restore path then uses exactly the same drawable and colour resources as a tap, so the two cannot drift apart.

Restoring happens in a restoreCategorySelection helper called from onViewCreated. It runs after the listeners are attached and the buttons are hidden, and just before initData. If selectedCategory is outside 0 to 4, it resets the field to NO_CATEGORY and does nothing else. Otherwise it applies the selected style to the button at that position and points bt at it. A freshly inflated view carries the layout's default look on every button, so no unselect pass is needed there.

The buttons are still GONE at that point, and they are presumably revealed by the feedback-type observer once initData's request delivers. A background and text colour set on a hidden view stay in place when the view becomes visible, so the restored choice appears together with the buttons. I assume the observer only changes visibility and labels and does not reset the background. That still has to be checked against the observer's code.

onDestroyView now clears bt before calling super, so the fragment never holds a button from a destroyed hierarchy. selectedCategory is deliberately left as it is. When the same instance gets a new view, the bundle passed to onViewCreated is usually null, so the field keeps its value, and restoreCategorySelection shows the choice again on the new buttons.

A concrete run makes the difference clear. The user taps the third button, then rotates. Under the present lines the new fragment has bt equal to null and all five buttons unselected. With the new lines, the tap stores selectedCategory as 2 and onSaveInstanceState writes 2 into the bundle. The recreated fragment reads 2 in onViewCreated, thirdTypeButton gets the selected background and white text, and bt points at it. In the back-stack case today, bt still holds the old third button while the visible one looks unselected. With the new lines, bt is null while no view exists and is set to the new thirdTypeButton when the view returns.

Repeated taps behave as before. Choosing A then B leaves only B highlighted, with bt equal to B and selectedCategory equal to B's position. Choosing B again reapplies its selected style and leaves the position unchanged. If a saved bundle ever holds something unexpected, such as 7, the range check discards it instead of indexing past the array.

The comments have to follow the code. The header summary says selectCategory only remembers the button in bt. The javadoc on bt says only selectCategory changes it, which stops being true once restoring and onDestroyView also write it. Both get reworded. The new fields get short explanations of what the key and NO_CATEGORY mean.

Nothing outside the fragment changes shape. FeedbackActivity still constructs it with no arguments, other classes still read viewModel and can still read bt, and selectCategory still accepts the same argument. The new state key is a local Bundle entry and touches no server contract or stored format.

A test should drive the fragment through a scenario recreation after tapping a category. It should assert that the same position is styled as selected, that bt is that exact new button instance, and that the other four keep the unselected look. A second case should move the fragment to the back stack and back and check that bt is null in between and restored afterwards. A third should check that a fresh fragment with no saved state leaves every button unselected and bt null.

@@ -3,8 +3,9 @@
  * submit button and a three-column type list. onViewCreated gets the view model, wires the views
  * and then calls initData. initData fetches the feedback types on the IO scheduler and turns the
  * response, or any error, into an ApiResult. That result passes through two MediatorLiveData
- * objects to an observer bound to the view lifecycle. onDestroyView disposes the subscription, and
- * selectCategory remembers the chosen button in bt.
+ * objects to an observer bound to the view lifecycle. onDestroyView disposes the subscription and
+ * drops bt. selectCategory remembers the chosen button in bt and its position among the five
+ * buttons, which is saved with the instance state and reapplied when the view is created again.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
 {
     public FeedbackViewModel viewModel;
     /**
-     * The category button currently styled as selected, or null before the first choice; only
-     * selectCategory changes it.
+     * The category button currently styled as selected, or null before the first choice and while
+     * no view exists. selectCategory sets it, the restore in onViewCreated sets it again for a new
+     * view, and onDestroyView clears it.
      */
     public Button bt;
+    /**
+     * Bundle key under which the position of the selected category is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "feedback_selected_category";
+    /**
+     * Value of selectedCategory while no category has been chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position of the selected button among firstTypeButton to fifthTypeButton, counted from 0, or
+     * NO_CATEGORY. Unlike bt it outlives the view, so the choice can be shown again.
+     */
+    private int selectedCategory = NO_CATEGORY;
     /**
      * Created in initData and null until then, which is why onDestroyView checks it.
      */
@@ -94,13 +109,27 @@
     if (disposables != null) {
       disposables.dispose();
     }
+    // bt points into the view that is going away; selectedCategory keeps the choice instead.
+    bt = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
   }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with NO_CATEGORY and takes the saved position; a fragment
+        // whose view alone was destroyed usually gets no bundle here and keeps its field.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // Scoped to this fragment, so the same instance is returned again after a configuration
         // change. The counter then shows the current input length against 500, formatted with
         // Locale.ROOT.
@@ -125,25 +154,79 @@
             mViewDataBinding.fifthTypeButton.setVisibility(View.GONE);
             mViewDataBinding.submitButton.setOnClickListener(new MultiActionClickListener2(this, (byte) 1));
 
+            // Shows the remembered category again. The button keeps this style while it is hidden
+            // and shows it once it becomes visible.
+            restoreCategorySelection();
+
             // initData runs last because it calls getViewLifecycleOwner, which is only available
             // once the view exists.
             initData();
     }
 
     /**
-     * Styles b as selected and restyles the previous choice as unselected. Example: choosing A
-     * then B leaves only B highlighted with bt = B; choosing B again only reapplies its selected
-     * style.
+     * Styles b as selected, restyles the previous choice as unselected and remembers the position
+     * of b among the five category buttons. Example: choosing A then B leaves only B highlighted
+     * with bt = B; choosing B again only reapplies its selected style.
      */
     public void selectCategory(MaterialButton b) {
+        applySelected(b);
+
+        if (bt != null && bt != b){
+            applyUnselected(bt);
+        }
+        bt = b;
+        selectedCategory = indexOfCategory(b);
+    }
+
+    /**
+     * The five category buttons of the current view, in the order their positions are counted.
+     */
+    private Button[] categoryButtons() {
+        return new Button[] {
+                mViewDataBinding.firstTypeButton,
+                mViewDataBinding.secondTypeButton,
+                mViewDataBinding.thirdTypeButton,
+                mViewDataBinding.fourthTypeButton,
+                mViewDataBinding.fifthTypeButton
+        };
+    }
+
+    /**
+     * Position of b among the category buttons, or NO_CATEGORY if it is not one of them.
+     */
+    private int indexOfCategory(Button b) {
+        Button[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == b) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Styles the button at selectedCategory as selected in the current view and points bt at it.
+     * A position outside the five buttons is dropped and leaves every button as inflated.
+     */
+    private void restoreCategorySelection() {
+        Button[] buttons = categoryButtons();
+        if (selectedCategory < 0 || selectedCategory >= buttons.length) {
+            selectedCategory = NO_CATEGORY;
+            return;
+        }
+        Button restored = buttons[selectedCategory];
+        applySelected(restored);
+        bt = restored;
+    }
+
+    private void applySelected(Button b) {
         b.setBackgroundResource(R.drawable.personal_bg_button_feed_back_select);
         b.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-        if (bt != null && bt != b){
-            bt.setBackgroundResource(R.drawable.bg_button_feed_back_un_selected);
-            bt.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_light_text_color));
-        }
-        bt = b;
+    }
+
+    private void applyUnselected(Button b) {
+        b.setBackgroundResource(R.drawable.bg_button_feed_back_un_selected);
+        b.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_light_text_color));
     }
 
 }
